The focus animation on the animation selection screen repeats the same animator setup for each axis. It also carries a fade step that is asked for when an item loses focus but can never do anything then. Tidy this so the scaling logic exists once and the dead fade is gone. What the user sees on gaining or losing focus must stay exactly the same, including the timing.

The focus handler has two outcomes. Gaining focus stretches the item horizontally, and losing it brings both axes back to 1. To do that it relies on animateScaleX and animateScaleY, which are the same three statements apart from the property name handed to ObjectAnimator.ofFloat. Both even call their local variable scaleDown, although one of the calls scales up to 1.06. Anyone adjusting the duration has to remember to do it in both helpers, and a mismatch would make the two axes settle at different speeds.

The third helper, animateAlpha, is more misleading. Its only call sits in the else branch of the hasFocus check, so it always receives false, and its whole body is wrapped in if (hasFocus). It therefore never starts an animator. Inside that guard there is also a ternary choosing between 0.6f and 0.5f, whose second value could not be reached even if the method were called with true. A reader naturally assumes that items fade on losing focus, and they do not.

I fold the two scale helpers into one animateScale that takes the property name and the target value, and I drop the alpha helper along with its call. Making the fade work instead would change how the screen looks, which is not wanted here. I considered a single general helper for any float property, but with the fade gone only scaling is left, so the narrower name describes it better. I keep the string property names because that is how the present lines address the animator, and typed property constants would gain little with two names in use. An AnimatorSet would be heavier than two independent animators need.

With hasFocus true, the present code starts one animator taking scaleX to 1.06 over 150 ms; the new code calls animateScale with "scaleX" and 1.06f and starts the same one. With hasFocus false, the present code starts scaleX to 1, then scaleY to 1, then calls animateAlpha(false), which does nothing. The new code starts the same two animators in the same order and stops there. The scaleY reset looks redundant, since focus only widens the item, but the comment above the check records it as intended, so it stays. That comment also remains accurate as it stands.

One detail matters in the merged helper: onFocusChange has its own view parameter, whereas the scale helpers do not, so view inside them means the listener's own view. The new helper likewise takes no view argument, and the animation target does not shift. A test should drive the handler directly and let the animators finish: after focus, scaleX is 1.06 and scaleY is unchanged; after focus is lost, both are 1; alpha keeps its starting value throughout. Starting the second case with scaleY at something other than 1 would prove the reset is still there. Click handling goes through the activity's onclick, which this leaves alone.

@@ -100,39 +100,22 @@
             // Only scaleX grows on focus, so a focused item stretches horizontally. The focus-lost
             // branch still resets scaleY as well.
             if (hasFocus) {
-                animateScaleX(1.06f);
+                animateScale("scaleX", 1.06f);
             } else {
-                animateScaleX(1f);
-                animateScaleY(1f);
-                animateAlpha(hasFocus);
+                animateScale("scaleX", 1f);
+                animateScale("scaleY", 1f);
             }
 
         }
 
 
-        private void animateScaleX(float scaleX){
-            ObjectAnimator scaleDown = ObjectAnimator.ofFloat(view, "scaleX", scaleX);
-            scaleDown.setDuration(150);
-            scaleDown.start();
-        }
-
-        private void animateScaleY(float scaleY){
-            ObjectAnimator scaleDown = ObjectAnimator.ofFloat(view, "scaleY", scaleY);
-            scaleDown.setDuration(150);
-            scaleDown.start();
-        }
-
         /**
-         * Starts an alpha animator to 0.6 over 150 ms only when passed true. Given false, it
-         * starts no animator.
+         * Animates the given scale property, "scaleX" or "scaleY", to the given value over 150 ms.
          */
-        private void animateAlpha(boolean hasFocus){
-            if (hasFocus) {
-                float f = hasFocus ? 0.6f : 0.5f;
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", f);
-                alpha.setDuration(150);
-                alpha.start();
-            }
+        private void animateScale(String property, float scale){
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, scale);
+            animator.setDuration(150);
+            animator.start();
         }
 
     }
